The Staff-login complaints test says another Staff login must see the complaint a staff member raised, but it never checks that. If the row is missing, the test fails with a bare NullPointerException instead of a readable failure. It also never shows that closing changed that row's status, only that the descriptions kept their order. The test should assert both.

In myComplaintsKeepTheQueryOfTheLoginThroughUnitFilterAndClosing, the officer's list is read into `all` with descs. The code then passes `all.indexOf("Dog near the gate")` straight to `findViewHolderForAdapterPosition` and calls `.itemView` on the result. The method's doc claims the staff complaint is "listed for another Staff login", but nothing asserts that. If the query for a Staff login ever left the row out, indexOf would give -1. findViewHolderForAdapterPosition(-1) returns null, and the test would die with a NullPointerException that does not say what was missing.

The end of the test is also weak. After waitForToast("Complaint Closed Successfully") and waiting for a new adapter, the only check is `assertEquals(all, descs(rv))`. That proves the list kept its descriptions and their order. It does not prove the row we tapped is now closed. If the close button were wired to another row, the toast would still appear, the descriptions would not change, and the test would pass. The test's name promises that the login's query is kept through closing, and its comment says closing "changes a row's status". So the status of that particular row is what should be checked.

My plan is to keep the index in a local `dog` and assert `dog >= 0`, with the listed descriptions as the failure message. For example, with all = ["No guard at the parking gate at 7 am"], the failure now reads that list instead of throwing an NPE. I also want to check the row before the close, so that "closed afterwards" really means it changed. I assert that its status_tv is not "Status: Closed". I do not assert a particular open text, because the only open-side value I know is the stored "No Action", not how the row renders it. After the reload, I assert `rowText(rv, dog, R.id.status_tv)` equals "Status: Closed". That is the same text the first test waits for after closing in my complaints. Reusing `dog` after the reload is valid because the existing `assertEquals(all, descs(rv))` already shows the order is unchanged. I put the status check after that assertion, so a reorder is reported as a reorder.

I considered also checking the stored row's ComplaintStatus and IsClosed in server.store(). The close button probably goes through the same status update as the detail screen, but I have not confirmed that from this test. The rendered status is enough to pin down the behaviour the test claims. No helper changes, and every existing assertion stays as it is.

The doc comment should say that the other Staff login's close button marks that row closed, so it matches what the test now checks. The comment above the index lookup also gets a sentence saying the row must be present and still open before its close button is used.

@@ -132,7 +132,7 @@
 
     /**
      * A complaint raised by one Staff login must stay out of a client's list, yet be listed for
-     * another Staff login.
+     * another Staff login, whose close button then marks that very row closed.
      */
     @Test
     public void myComplaintsKeepTheQueryOfTheLoginThroughUnitFilterAndClosing() {
@@ -160,13 +160,20 @@
         List<String> all = descs(rv);
         Object listed = rv.getAdapter();
         // The row is found by its description, because the position of the staff's complaint
-        // depends on how many complaints the unit already holds.
-        click(rv.findViewHolderForAdapterPosition(all.indexOf("Dog near the gate")).itemView.findViewById(R.id.close_bt));
+        // depends on how many complaints the unit already holds. It must be listed at all, and
+        // still open, before its close button is used.
+        int dog = all.indexOf("Dog near the gate");
+        assertTrue(all.toString(), dog >= 0);
+        assertTrue(rowText(rv, dog, R.id.status_tv), !"Status: Closed".equals(rowText(rv, dog, R.id.status_tv)));
+        click(rv.findViewHolderForAdapterPosition(dog).itemView.findViewById(R.id.close_bt));
         waitForToast("Complaint Closed Successfully");
         waitFor(() -> rv.getAdapter() != listed);
         // After the close, the Staff list holds the same descriptions in the same order, so
         // closing changes a row's status but does not drop it or reorder the list.
         assertEquals(all, descs(rv));
+        // Since the order is kept, the staff's complaint is still at the same position, and it is
+        // that row, not another one, that now shows as closed.
+        assertEquals("Status: Closed", rowText(rv, dog, R.id.status_tv));
     }
 
     @Test
